When a photo is opened at large size from the picture selector, the view gets nothing from us until the full image has decoded, so big photos leave a blank area. Show a quick low-resolution still of the same picture first, then replace it with the full image.

Both loadImage methods build a single request and send it straight into the view. One lets the view decide the size, the other passes maxWidth and maxHeight to override. Neither sets a placeholder or a thumbnail, so until that one decode finishes the engine has nothing to offer the view. The larger the photo and the target, the longer the gap probably is.

Glide already supports a secondary request that fills the view while the main one runs, so I want to hang a small load of the same url on both methods. A generic placeholder drawable would also fill the gap, but it tells the user nothing about the picture they opened. The fractional thumbnail call would scale with the target, so its cost would grow with the view; a fixed 200 by 200 bound keeps the first decode cheap. I leave cropping off, because a cropped preview would visibly shift when the whole image arrives. I also ask for a still, since an animated GIF would otherwise start playing in the preview and then restart when the full version lands.

Take a 4000 by 3000 photo loaded with maxWidth 1080 and maxHeight 1920. Today the only result is the image for the 1080 by 1920 override. With the preview, a version of roughly 267 by 200 can appear first, and the same 1080 by 1920 request then replaces it. If the full image is ready first, Glide drops the preview. A target already smaller than 200 by 200 gains little and pays for one extra small decode, which I accept over a special case that would also have to interpret unset sizes.

GroupChatActivity and PictureSelectorHelper both hand this engine to the selector through getInstance, so both get the preview without any change. The description at the top says the loaders differ only in sizing and cropping, which already leaves out the placeholders and would leave out the preview too, so it needs rewording. A test should pin down that the final drawable still comes from the full request in both methods, that the preview keeps the picture's proportions, and that a GIF's preview does not move. A view that wraps its content may briefly take the preview's size, which is worth checking by hand.

@@ -1,15 +1,18 @@
 /*
  * Loads images for the picture selector through Glide, using one shared instance that a holder
  * class creates lazily. Every method first checks that the context can still take a request and
- * returns silently if it cannot. The loaders differ only in how they size and crop the image
- * before placing it in the view, and pause and resume act on all Glide requests for that context.
+ * returns silently if it cannot. The loaders differ in how they size and crop the image and in
+ * what they show while it loads: a placeholder for covers and grid items, a small preview for
+ * large images. Pause and resume act on all Glide requests for that context.
  */
 package app.image.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -76,9 +79,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // With no override, Glide sizes the image to the target view.
+        // With no override, Glide sizes the full image to the target view.
         Glide.with(context)
                 .load(url)
+                .thumbnail(previewRequest(context, url))
                 .into(imageView);
     }
 
@@ -106,7 +110,18 @@
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .thumbnail(previewRequest(context, url))
                 .into(imageView);
+    }
+
+    /**
+     * A small, uncropped still of the image, shown until the full request has finished.
+     */
+    private static RequestBuilder<Drawable> previewRequest(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .override(200, 200)
+                .dontAnimate();
     }
 
 
